Failures when building or exporting a certificate path give almost nothing to go on. A list with one bad entry is rejected without saying which entry is bad or what it is. An unknown encoding name is rejected with just "Invalid encoding format.", with no mention of the name given or of the accepted ones. If one certificate cannot be encoded during export, the caller gets that certificate's bare exception with no hint of which certificate in the path caused it. Each of these errors should identify the offending input, so that problems in longer paths can be diagnosed.

The list constructor walks every element and throws a CertificateException as soon as one is not an X509Certificate. The loop is a for-each over the list, so the position of the failing element is never known. The message is a fixed string, so nothing tells the caller whether the culprit was a null, a certificate of another type, or some unrelated object. With a handful of entries that is a guessing game, and the exception is the only feedback the caller gets.

I want to keep the for-each, because the list may not be random-access. I will add a position counter that advances after each accepted element. When the instanceof check fails, the message will name the index and either "null" or the runtime class name. For example, a list holding a valid certificate followed by the String "foo" is rejected today with "List contains an object that is not a X509Certificate". After the change the message reads "List contains an object that is not a X509Certificate at index 1: java.lang.String". The existing prefix stays as it is, so anything matching on the start of the text still matches. The comment about null elements needs rewording, because a null is now reported as null rather than as a generic non-X509 entry. The exception type and the check-before-copy order stay unchanged.

getEncoded(String) compares the name ignoring case against the two constants. If neither matches, it throws with the text "Invalid encoding format." I will include the requested name and the supported set in that message. SUPPORTED_ENCODINGS is an unmodifiable view over an ArrayList, and its toString delegates to the backing list, so it prints "[PkiPath, PKCS7]". A call with "DER" will then fail with "Invalid encoding format: "DER". Supported encodings are [PkiPath, PKCS7] (case insensitive)." I am leaving the null case alone. The comment documents that a null name throws NullPointerException, and changing which exception a caller receives is a larger decision than improving a message.

The two private encoders both call certificates.get(i).getEncoded() inside their loops. X509Certificate.getEncoded throws CertificateEncodingException, which passes straight out of getEncoded with whatever text the certificate implementation chose. Nothing in that text says which of the path's certificates failed. In encodePkiPath the output is reversed, so even a caller who counts cannot easily map the failure back to the list they passed in.

Both loops need the same context, so I will add one private helper that takes a list index. It fetches the certificate and returns its encoding. On failure it rethrows a CertificateEncodingException that names the list index, the path length and the subject, and keeps the original as the cause. It also appends the original message. For the subject I use String.valueOf on getSubjectX500Principal, so a certificate implementation that returns null there cannot turn a diagnostic into a NullPointerException. The index reported is always the position in the caller's list, not the position in the reversed PkiPath output, because the list is what the caller can act on.

The alternative would be to wrap each loop body in its own try/catch. That duplicates the message construction in two places, and the texts could drift apart. A single helper keeps PkiPath and PKCS7 failures worded identically, and leaves each loop as simple as it is today.

I am not touching the stream constructor. I cannot be sure which checked exceptions the decoding calls there declare, and catching one the body never throws would not compile. That constructor is probably best handled separately, once those signatures are checked.

Tests should cover four cases. The list constructor with a foreign object at index 1 and with a null at index 0 should produce messages containing "at index 1: java.lang.String" and "at index 0: null". getEncoded("der") should produce a message naming "der" and both supported formats. Valid mixed-case names such as "pkcs7" should still encode as before. Finally, a stub certificate whose getEncoded throws should produce, through both getEncoded() and getEncoded("PKCS7"), an exception whose cause is the stub's exception and whose message names that certificate's list index.

@@ -63,12 +63,16 @@
         super("X.509");
 
         // Verify that all the objects in the java.util.List are X509 certificates
+        int position = 0;
         for (Object obj : list) {
             // Every element is checked before anything is copied. A null element fails instanceof
-            // and is reported as a non-X509 entry.
+            // and is reported as null, any other entry by its class name, both with its index.
             if (!(obj instanceof X509Certificate)) {
-                throw new CertificateException("List contains an object that is not a X509Certificate");
+                String found = (obj == null) ? "null" : obj.getClass().getName();
+                throw new CertificateException("List contains an object that is not a X509Certificate at index "
+                        + position + ": " + found);
             }
+            position++;
         }
 
         // Safe copy the certificates passed in so that the list cannot be
@@ -127,7 +131,8 @@
         if (encoding.equalsIgnoreCase(PKCS7_ENCODING)) {
             return encodePkcs7();
         }
-        throw new CertificateEncodingException("Invalid encoding format.");
+        throw new CertificateEncodingException("Invalid encoding format: \"" + encoding
+                + "\". Supported encodings are " + SUPPORTED_ENCODINGS + " (case insensitive).");
     }
 
     /**
@@ -178,6 +183,21 @@
     }
 
     /*
+     * Return the encoding of the certificate at the given list index. If it cannot be encoded,
+     * the exception names the index, the path length and the subject, and keeps the cause.
+     */
+    private byte[] encodedCertificate(int index) throws CertificateEncodingException {
+        X509Certificate cert = certificates.get(index);
+        try {
+            return cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new CertificateEncodingException("Unable to encode certificate at list index " + index
+                    + " of " + certificates.size() + " (subject "
+                    + String.valueOf(cert.getSubjectX500Principal()) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /*
      * Encode into the PkiPath Format.
      */
     private byte[] encodePkiPath() throws CertificateEncodingException {
@@ -187,7 +207,7 @@
         // Fills the array back to front. With three certificates, index 0 goes to slot 2, index 1
         // to slot 1 and index 2 to slot 0.
         for (int index = 0, rindex = entries.length - 1; index < entries.length; index++, rindex--) {
-            entries[rindex] = Asn1Codec.decodeNamed("Certificate", certificates.get(index).getEncoded(), 0);
+            entries[rindex] = Asn1Codec.decodeNamed("Certificate", encodedCertificate(index), 0);
         }
         // Construct token as an array to be built.
         DerValue result = Asn1Codec.buildNamed("PkiPath", entries);
@@ -203,7 +223,7 @@
         Object[] entries = new Object[certificates.size()];
         for (int i = 0; i < entries.length; i++) {
             // Load the certificates into an array.
-            entries[i] = Asn1Codec.decodeNamed("Certificate", certificates.get(i).getEncoded(), 0);
+            entries[i] = Asn1Codec.decodeNamed("Certificate", encodedCertificate(i), 0);
         }
 
         // Construct the signed data structure as an array to be built.
